The conversation rule tests are harder to read than the rules they check. Message records are built inline from a run of positional filler values, and one test starts a blocking coroutine inside another. The leave-action cases repeat the same acting user on every line, and the mention cases give the cursor as a hand-counted number that the reader has to recount against the text. Each case should show only the inputs that matter to it, with fixed arguments stated once and the cursor position evident from the text itself. Every existing check must stay exactly as strict.

These tests pass plain values into pure functions, so their worth lies in how quickly a reader can see which input leads to which result. At the moment the varying inputs are mixed with constants. The selection list wraps an eight-argument AppMessageRecordFfi constructor inside a map lambda, the leave-action assertions all begin with the same "me" argument, and the mention assertions pair each string with a bare integer. None of this is wrong, but each case takes more effort to check than the rule behind it deserves.

The batch delete test has the clearest structural oddity. The whole test body already runs in runBlocking, yet the local run function opens a second runBlocking around executeBatchDelete. That nesting blocks the thread of the outer coroutine for no benefit, because run is only needed from inside that coroutine. Making run a local suspend function removes the inner block and leaves the test itself as the single entry point. executeBatchDelete is probably a suspend function, but the new form compiles either way, since a suspend function may call ordinary ones.

For the selections, I want a small builder that takes an id and the everyone flag and hides the record's filler values. The four picks then fit on one line as calls that differ only in those two inputs. The filler values move over unchanged: "g", "s", 9uL, the empty string, the empty list, 0uL and the empty markdown document. The callbacks keep logging "del" with the message id and "hide" with the id, and they still succeed only for ids in ok. The list of calls is still cleared before each batch.

The jump-to-newest test already has a local target function that fixes ids, 1 and 5, so the pattern I want exists there. The remaining repetition is that the last three cases all pass emptySet() for the visible rows. A default value on visible lets those cases show only the unread count and the anchor. For example, target(2, "x", emptySet()) becomes target(2, "x"), which passes exactly the same arguments on to conversationJumpToNewestTargetListIndex and still expects 5. Cases where visibility matters go on passing their own set.

The leave-action cases get the same treatment. A local function fixes "me" as the person leaving and takes the members and the admins. The sole admin case then reads as members "me" and "x" with admins "me", and it still calls LeaveAction.forGroup with "me" first. I keep this function local because only this test needs it, and I keep all four expected actions as they are.

The mention cases gain the most. MentionComposer.activeQuery("@bo x", 5) forces the reader to count characters to learn that the cursor is at the end, after the x. The insert case goes further and needs a comment that adds 3, 12 and 1 to justify the expected cursor 16. If the test writes a | where the cursor stands, the position is visible in the literal. The null case becomes "@bo x|", and it is obvious at once that a space lies between the @ and the cursor.

The helper behind this notation splits the marked string at the | and returns the joined text together with the length of the first half. For "hi @bo|!" the halves are "hi @bo" and "!", so it yields "hi @bo!" and 6, which are precisely the arguments passed to insert today. For the expected value "hi nostr:npub1b |!" the first half has 16 characters, so the result is the pair of "hi nostr:npub1b !" and 16, equal to the present expectation. The arithmetic in the comment can therefore go, since the literal now says the same thing.

I considered translating the result of insert back into a marked string and comparing strings instead. That needs a second helper, and a version built on take and drop would clamp a cursor that runs past the end of the text, which could hide a wrong number. Converting the expected string into a pair avoids this, because the raw result of insert is still compared in full, both text and cursor. A table of cases in a loop is another option, but a failing row would then be harder to trace than a failing assertion line.

One edge case belongs to the helper itself. If someone writes a literal and forgets the |, destructuring the split list fails with an exception, because there is no second element. That is what I want, particularly for the assertNull cases, where a cursor of -1 from indexOf could quietly produce a null and let a mistyped case pass. None of the texts in these cases contains a | of its own, so the marker cannot be confused with content.

No new test is needed, since the existing assertions are what must be preserved. The things to check are that every case passes the same arguments as before and that every expected value is unchanged: the counts, the call order, the list indexes, the leave actions, the queries and the inserted text with its cursor. The comments that quote cursor 6 and cursor 16 have to be reworded along with the literals, and the new notation needs a short explanation where it is first used. No import is required, because the helpers use only types this test already constructs and the standard library.

@@ -24,15 +24,17 @@
 class ConversationRulesTest {
     @Test
     fun batchDeleteCountsEachSelectionByItsPath() = runBlocking {
-        // a and b are picked for everyone, c and d only for me; each record carries just its id.
-        val picks = listOf("a" to true, "b" to true, "c" to false, "d" to false).map { (id, everyone) ->
-            BatchMessageSelection(AppMessageRecordFfi(id, "g", "s", 9uL, "", emptyList(), 0uL, MarkdownDocumentFfi(emptyList())), everyone)
-        }
+        // a and b are picked for everyone, c and d only for me.
+        val picks = listOf(pick("a", true), pick("b", true), pick("c", false), pick("d", false))
         val calls = mutableListOf<String>()
         // Runs the batch with callbacks that log each call and succeed only for ids in ok.
-        fun run(ok: Set<String>) = runBlocking {
+        suspend fun run(ok: Set<String>): BatchDeleteResult {
             calls.clear()
-            executeBatchDelete(picks, { calls += "del ${it.messageIdHex}"; it.messageIdHex in ok }, { calls += "hide $it"; it in ok })
+            return executeBatchDelete(
+                picks,
+                { calls += "del ${it.messageIdHex}"; it.messageIdHex in ok },
+                { calls += "hide $it"; it in ok },
+            )
         }
         // Picks for everyone go through the delete callback and the others through hide, in
         // selection order; the result counts successes against the total.
@@ -51,7 +53,8 @@
         val ids = listOf("a", "b", "c", "d", "e")
         // In these cases the expected list index is an id's position in ids plus one: e, the
         // newest, is 5, and c, right after anchor b, is 3.
-        fun target(unread: Int, anchor: String?, visible: Set<Int>) = conversationJumpToNewestTargetListIndex(unread, anchor, ids, visible, 1, 5)
+        fun target(unread: Int, anchor: String?, visible: Set<Int> = emptySet()) =
+            conversationJumpToNewestTargetListIndex(unread, anchor, ids, visible, 1, 5)
         // Two unread after anchor b, with only the newest row visible: the target is c at 3, the
         // first unread.
         assertEquals(3, target(2, "b", setOf(5)))
@@ -59,36 +62,51 @@
         assertEquals(5, target(2, "b", setOf(3, 4, 5)))
         // No unread, an unknown anchor, and a single unread that is already the newest all lead to
         // 5.
-        assertEquals(5, target(0, "b", emptySet()))
-        assertEquals(5, target(2, "x", emptySet()))
-        assertEquals(5, target(1, "d", emptySet()))
+        assertEquals(5, target(0, "b"))
+        assertEquals(5, target(2, "x"))
+        assertEquals(5, target(1, "d"))
     }
 
     @Test
     fun leaveActionFromMembersAndAdmins() {
         // A sole member leaving deletes the group, and a sole admin among several must hand over
         // first; with another admin, or as a non-admin, leaving is standard.
-        assertEquals(LeaveAction.SoleMemberDeletesGroup, LeaveAction.forGroup("me", listOf("me"), listOf("me")))
-        assertEquals(LeaveAction.SoleAdminMustTransfer, LeaveAction.forGroup("me", listOf("me", "x"), listOf("me")))
-        assertEquals(LeaveAction.Standard, LeaveAction.forGroup("me", listOf("me", "x"), listOf("me", "x")))
-        assertEquals(LeaveAction.Standard, LeaveAction.forGroup("me", listOf("me", "x"), listOf("x")))
+        fun leave(members: List<String>, admins: List<String>) = LeaveAction.forGroup("me", members, admins)
+        assertEquals(LeaveAction.SoleMemberDeletesGroup, leave(listOf("me"), listOf("me")))
+        assertEquals(LeaveAction.SoleAdminMustTransfer, leave(listOf("me", "x"), listOf("me")))
+        assertEquals(LeaveAction.Standard, leave(listOf("me", "x"), listOf("me", "x")))
+        assertEquals(LeaveAction.Standard, leave(listOf("me", "x"), listOf("x")))
     }
 
     @Test
     fun mentionQueryMatchAndInsert() {
-        // The query is the text between @ and the cursor, bo at cursor 6; a bare @ gives an empty
-        // query.
-        assertEquals("bo", MentionComposer.activeQuery("hi @bo", 6))
-        assertEquals("", MentionComposer.activeQuery("@", 1))
+        // In these texts | marks the cursor and is not part of the text itself.
+        fun query(marked: String) = atCursor(marked).let { (text, cursor) -> MentionComposer.activeQuery(text, cursor) }
+        // The query is the text between @ and the cursor; a bare @ gives an empty query.
+        assertEquals("bo", query("hi @bo|"))
+        assertEquals("", query("@|"))
         // There is no query when @ follows a letter, or when a space lies between @ and the
         // cursor.
-        assertNull(MentionComposer.activeQuery("a@bo", 4))
-        assertNull(MentionComposer.activeQuery("@bo x", 5))
+        assertNull(query("a@bo|"))
+        assertNull(query("@bo x|"))
         val bob = MentionComposer.Candidate("k", "Bob", "npub1b")
         // Matching ignores case: BO finds Bob and not Carol.
         assertEquals(listOf(bob), MentionComposer.matching(listOf(bob, MentionComposer.Candidate("j", "Carol", "n")), "BO"))
-        // @bo before cursor 6 becomes nostr: plus Bob's npub and a space, and the new cursor 16
-        // sits right after that space: 3 for "hi ", 12 for the link, 1 for the space.
-        assertEquals("hi nostr:npub1b !" to 16, MentionComposer.insert("hi @bo!", 6, bob))
+        // @bo before the cursor becomes nostr: plus Bob's npub and a space, and the new cursor
+        // sits right after that space.
+        val (text, cursor) = atCursor("hi @bo|!")
+        assertEquals(atCursor("hi nostr:npub1b |!"), MentionComposer.insert(text, cursor, bob))
+    }
+
+    /** A selection whose record carries [id]; the other record fields are fixed filler. */
+    private fun pick(id: String, everyone: Boolean) = BatchMessageSelection(
+        AppMessageRecordFfi(id, "g", "s", 9uL, "", emptyList(), 0uL, MarkdownDocumentFfi(emptyList())),
+        everyone,
+    )
+
+    /** Splits [marked] at its | into the plain text and the cursor position; fails without a |. */
+    private fun atCursor(marked: String): Pair<String, Int> {
+        val (before, after) = marked.split("|")
+        return before + after to before.length
     }
 }
